When a phone test fails inside the test helper, the failure says almost nothing. Every wait that runs out reports only "condition not reached in 15 s", whatever was awaited and whatever state the game was in. A misspelt field or method name gives only the bare name. A value of the wrong type gives only a vague reflection message. The helper's failures should say what was awaited, which class was searched, which member and value were involved, and, for the music prompt, where the game actually stood. That way a failing test can be understood without rerunning it under a debugger.

The helper drives the headless emulator and reaches into private state by reflection. Almost every test goes through it: start, show, startWith, awaitMusicPrompt, get, getInt, set, call and count. When one of these fails, the message is the only thing a test report gives, because the emulator runs headless and there is nothing to look at afterwards. Right now those messages are very thin.

The worst case is await. It loops until the condition holds and, after 15 s, throws an AssertionError that reads "condition not reached in 15 s". That text is the same for every call. A test that waits for the game screen, the first displayable, the music prompt or some menu mode cannot tell a timeout in one of these from a timeout in another, except by its line number. Even with the line number, the report says nothing about how far the game got.

The music prompt is the clearest example. awaitMusicPrompt waits for getInt(screen, "menuMode") == 9 and screen.gameState == 2. If loading stalls, or ends in another menu, the test only learns that the condition was not reached. The two numbers that would explain the failure are right there on the screen object but go unreported.

I want await to take a description of what it waits for and put it in the timeout text. The existing one-argument await stays, because the menu and options tests call it with an anonymous Condition. It now delegates with the description "condition", so its message stays "condition not reached in 15 s", character for character. start and startWith then describe their wait as "the game screen of " plus the MIDlet name. show describes its wait as "the first screen of " plus the MIDlet name. For example, when startWith("SpaceFalconCommander", ...) never gets a GameScreen, the message changes from "condition not reached in 15 s" to "the game screen of SpaceFalconCommander not reached in 15 s".

For the music prompt, a description alone is not enough. The useful part is the state at the moment of the timeout. I considered giving await a second callback that renders the state. But only one caller needs it, and a second functional interface makes every other call heavier. So awaitMusicPrompt catches the AssertionError from await and rethrows one that appends the current state. It keeps the original error as the cause. A small static state(screen) produces "gameState N, menuMode M" from the same two values the condition reads. A stalled load then reads, for instance, "the \"Enable music?\" prompt (menuMode 9, gameState 2) not reached in 15 s; gameState 1, menuMode 0". The exception type stays AssertionError, so JUnit reports it exactly as before.

The reflection helpers are the second half. field walks up the superclasses and, when nothing matches, throws NoSuchFieldException carrying only the name. A test that asks for "shotPool0" on the wrong object, or after a rename, learns the name but not where it was looked for. I keep the exception type and extend the text to "<name> in <class> or its superclasses", using the type the search started from.

call has the same gap, and it is slightly worse. It matches methods by name and number of arguments only. So there are two ways to fail. When no method matches, NoSuchMethodException carries only the name, so I add the argument count and the class. When a method matches by arity but not by types, Method.invoke throws IllegalArgumentException with a generic "argument type mismatch". That can happen because the boxed argument does not fit the parameter type. Take Phone.call(screen, "applyPowerUp", Integer.valueOf(4)). If that method took a byte rather than an int, the failure today would not say which method or which values. I catch IllegalArgumentException around the invoke only, and rethrow the same type with the method's own toString and the argument list. The text would be roughly "private void GameScreen.applyPowerUp(byte) does not take (java.lang.Integer 4)", with the original exception as the cause. An InvocationTargetException, meaning the called method itself threw, passes through untouched. Its cause already shows in the stack trace, and tests may rely on the wrapper.

set has the same weakness through Field.set. StoreTest calls Phone.set(screen, "lives", 0), which autoboxes to Integer. Any field that is not an int or a wider primitive, or an object field of another type, rejects this with an unhelpful IllegalArgumentException. I look up the field once, call set, and on IllegalArgumentException rethrow with the field's declared type, its name, the owner class and the offered value with its class. Successful calls behave exactly as today.

getInt casts the field's value to Number. A null field gives a bare NullPointerException today, and a field of another type gives a ClassCastException about the cast. I check both cases first and throw the same exception types, now naming the field, the class and, for the cast, the actual class of the value. A caller that catches either type still catches it. A caller that reads a numeric field still gets intValue() of it, because the final return is unchanged.

Both set and call need to render values. So I add two private helpers near field. describe gives "null" for null and otherwise the value's class name followed by its string form. describeAll joins describe over an argument array, in parentheses. Giving them distinct names avoids overload trouble between Object and Object[], since an array is itself an Object. They use only the standard library.

There are a few edge cases. The state helper calls getInt for menuMode. If that field were missing, the catch block in awaitMusicPrompt would throw NoSuchFieldException instead of the AssertionError. I accept that, because menuMode is already read by the condition itself: if it were missing, the condition would have thrown long before any timeout. The old await overload keeps its message, so nothing that compares the text breaks. The new await overload takes the Condition second, so lambdas and anonymous classes both resolve without ambiguity. No waiting time, polling interval, argument or return value changes anywhere.

What callers will notice is limited to failure text. Timeouts in start, show, startWith and awaitMusicPrompt name what they waited for, and the music prompt adds the final state. Missing fields and methods name the class searched, and missing methods also the argument count. Type mismatches in set and call name the member and the offered values. getInt's null and cast failures name the field. Exception types are the same in every case, and the originals are kept as causes wherever one exists.

A test could pin this down in two ways. One is to call Phone.getInt on a started screen with a made-up field name and assert that the NoSuchFieldException message contains "GameScreen". The other is to call Phone.set(screen, "hasShield", 0) and assert that the IllegalArgumentException message contains both "boolean" and "hasShield". The timeout path is too slow for a routine test at 15 s, so I leave it to the message itself.

@@ -28,7 +28,7 @@
      */
     static GameScreen start(String midlet) throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", midlet});
-        await(new Condition() {
+        await("the game screen of " + midlet, new Condition() {
             public boolean holds() {
                 return GameScreen.getInstance() != null;
             }
@@ -42,7 +42,7 @@
      */
     static Displayable show(String midlet) throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", midlet});
-        await(new Condition() {
+        await("the first screen of " + midlet, new Condition() {
             public boolean holds() {
                 return SpaceFalconCommander.getInstance() != null
                         && Display.getDisplay(SpaceFalconCommander.getInstance()).getCurrent() != null;
@@ -62,7 +62,7 @@
         args[2] = midlet;
         System.arraycopy(more, 0, args, 3, more.length);
         Headless.main(args);
-        await(new Condition() {
+        await("the game screen of " + midlet, new Condition() {
             public boolean holds() {
                 return GameScreen.getInstance() != null;
             }
@@ -105,14 +105,33 @@
      * Waits for the "Enable music?" prompt that ends the loading.
      */
     static void awaitMusicPrompt(final GameScreen screen) throws Exception {
-        await(() -> getInt(screen, "menuMode") == 9 && screen.gameState == 2);
+        try {
+            await("the \"Enable music?\" prompt (menuMode 9, gameState 2)",
+                    () -> getInt(screen, "menuMode") == 9 && screen.gameState == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state(screen), e);
+        }
+    }
+
+    /**
+     * The game and menu state of the screen, for failure messages.
+     */
+    static String state(GameScreen screen) throws Exception {
+        return "gameState " + screen.gameState + ", menuMode " + getInt(screen, "menuMode");
     }
 
     static void await(Condition condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits up to 15 s for the condition; on timeout the message names what was awaited.
+     */
+    static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in 15 s");
             }
             Thread.sleep(20);
         }
@@ -128,11 +147,25 @@
     }
 
     static int getInt(Object target, String name) throws Exception {
-        return ((Number) get(target, name)).intValue();
+        Object value = get(target, name);
+        if (value == null) {
+            throw new NullPointerException(name + " of " + target.getClass().getName() + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(name + " of " + target.getClass().getName() + " is a "
+                    + value.getClass().getName() + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+        Field f = field(target.getClass(), name);
+        try {
+            f.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + f.getType().getName() + " " + name + " of "
+                    + target.getClass().getName() + " to " + describe(value), e);
+        }
     }
 
     /**
@@ -177,11 +210,16 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(m + " does not take " + describeAll(args), e);
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " parameters in "
+                + target.getClass().getName() + " or its superclasses");
     }
 
     /**
@@ -205,6 +243,23 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** A value with its class, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /** Values with their classes in parentheses, for failure messages. */
+    private static String describeAll(Object[] values) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values[i]));
+        }
+        return text.append(")").toString();
     }
 }
